When a portfolio-returns treatment is expanded per portfolio, the children's order can differ between runs even when the same portfolios are flagged. Make the children always follow ascending portfolio id, so that equivalent expansions can be compared. Which portfolios are selected must not change.

The portfolio ids come from a distinct query that selects PORTF_ID and asks for no ordering, and they are then copied into a HashSet. As the comment there says, children are added in the iteration order of that set. For integers that order depends on hash buckets, and ids that share a bucket come out in the order they were inserted. The unspecified query order therefore leaks into the sequence, and even without collisions the result is not sorted in general.

Take flagged portfolios 20, 100 and 7. In a table of sixteen buckets, 20 and 100 both land in bucket 4 and 7 lands in bucket 7. If the query returns 20, 100, 7, the set iterates 20, 100, 7. If it returns 100, 20, 7, the set iterates 100, 20, 7. The same portfolios thus give two different sequences. With a sorted set both cases give 7, 20, 100.

A LinkedHashSet would only keep the query order, which nothing here pins down, so it would not cure the cause. Ordering in the query might work, but I would have to check what the query builder offers and how it combines with the distinct selection. Sorting in memory is simple and independent of the database, so I choose a TreeSet. It still drops repeats, as the present comment promises. The private method then has to declare Set rather than HashSet, which is enough for code that only iterates over the ids.

One trap is a row with no PORTF_ID. A HashSet accepts a null element, while a TreeSet with natural ordering throws on it. The column is probably always filled, but reordering should not introduce a new failure, so the comparator places null first, which is also where a HashSet iterates it in a table this small. An empty query result still gives an empty set. A test should feed the same ids in two query orders, including 20 and 100, and expect identical ascending children, with a repeated id appearing once.

@@ -17,10 +17,11 @@
 import com.brabetor.treatments.SequencePreProcessor;
 import com.brabetor.treatments.SequencialTreatments;
 
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 class ImpactRecomputePortfolioSequencePreProcessor implements SequencePreProcessor {
 
@@ -51,15 +52,18 @@
         return parallelTreatments.endParallel().get();
     }
 
-    private HashSet<Integer> getPortfolioIdsToRecompute(Date beginDate, Date endDate, Db db) {
+    private Set<Integer> getPortfolioIdsToRecompute(Date beginDate, Date endDate, Db db) {
         // Selects distinct PORTF_ID values over rows where TO_BE_RECALCULATED is true and END_DATE
         // passes the crossingPeriod test against beginDate and endDate in LOOSELY_ON_BOTH mode.
         List<Integer> portfolioIds = db.getQueryBuilder(GipsPortfolioReturnsType.INSTANCE, Constraints.and(
                 Constraints.equal(GipsPortfolioReturnsType.TO_BE_RECALCULATED, true),
                 Constraints.crossingPeriod(GipsPortfolioReturnsType.END_DATE, beginDate, GipsPortfolioReturnsType.END_DATE, endDate, Constraints.CrossingPeriodMode.LOOSELY_ON_BOTH))
         ).select(GipsPortfolioReturnsType.PORTF_ID).getDistinctQuery().get(GipsPortfolioReturnsType.PORTF_ID);
-        // The set drops any repeats, and the children are then added in its iteration order, not
-        // query order.
-        return new HashSet<>(portfolioIds);
+        // The set drops any repeats and sorts the ids, so the children are added in ascending
+        // portfolio order whatever order the query returns. A null id has no natural order and is
+        // placed first.
+        Set<Integer> sortedPortfolioIds = new TreeSet<>(Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
+        sortedPortfolioIds.addAll(portfolioIds);
+        return sortedPortfolioIds;
     }
 }
